A tap on the image strip of a cloud exchange row counts as a tap on the row only when the finger lifts within a fixed 50 pixels of where it went down. The limit is in raw pixels, so on dense screens a slightly shaky tap is treated as a scroll and the row never opens. Screens that host this row should be able to choose the tap tolerance, either in pixels via setTapSlop or in density-independent units via setTapSlopDp. The default must stay at 50 px so existing screens behave as they do now.

The strip's touch listener remembers the ACTION_DOWN position in x1 and y1. On ACTION_UP it compares both axes against the literal 50, with Math.abs(event.getX() - x1) <= 50 and the same for y. Within that distance the event is a tap: onItemClickListener gets the root view and the root's onTouchEvent consumes the up. Anything else goes to the recycler's onTouchEvent so the strip keeps scrolling. The rule works, but its threshold is a bare number in physical pixels, and nothing outside the class can change it.

The cause is that a pixel count means a different physical distance on every screen. At density 1, fifty pixels is a generous margin. At density 3 it is roughly a third of that distance under the finger, so an ordinary tap that drifts a little while the finger lifts falls outside the limit and turns into a scroll. The row then does not react at all. A caller that knows its screen, or that wants tighter or looser behaviour, has no way to say so.

I want a tolerance field, tapSlop, that the listener reads in place of the literal. It starts at a private constant of 50, so a row nobody configures behaves exactly as it does today. Two public setters sit beside setOnItemClickListener. setTapSlop takes pixels. setTapSlopDp takes density-independent pixels and converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics of the context the row already keeps. The dp setter simply forwards to the pixel setter, so both share one rule for bad values. The only new import is android.util.TypedValue.

I considered replacing 50 outright with a dp conversion inside render. That would change what every existing screen gets without anyone asking for it. It would also still leave callers without a choice. An option with the old default keeps today's behaviour as the baseline and makes the improvement something a screen chooses.

I also considered using the platform's scaled touch slop from ViewConfiguration as the default. That too would silently move the default away from 50 px. The task explicitly keeps the default, so I leave the platform value as something a caller can pass in itself.

The value is a float because applyDimension returns one and the comparison is already made against float differences from getX and getY. Rounding to an int would only throw precision away. A negative value would make the <= checks fail for every up, which quietly turns taps off. That outcome is surprising rather than useful, so setTapSlop clamps with Math.max(0, slopPx). A tolerance of 0 then means only an up exactly at the down point counts as a tap. I state that in the setter's comment.

Timing matters as well. render installs a fresh anonymous OnTouchListener on every call where both sides have goods, and that listener reads the outer field tapSlop when each event arrives, the same way it already reads x1 and y1. The value is not copied at render time. So a screen can set the tolerance before or after binding, and the change applies to the next gesture either way. The subclass for the "above" layout inherits the field and both setters with no extra work. The factory that builds these rows only calls the constructor, and the list adapter only checks the type, so neither needs to change.

Some comments must be updated so they stay true. The header comment says a short tap is handed to the listener; it should say what "short" now means, namely within the tolerance, 50 px unless a setter changes it. The comment inside onTouch says "within 50 px"; it should name tapSlop and keep its worked example, labelled as the default case.

Here are two examples. Take down at (100,40) and up at (130,60). The differences are 30 and 20. Under the present lines both are at most 50, so it is a tap. Under the new lines with the default tapSlop of 50 it is still a tap. Now take down at (100,40) and up at (160,40) on a screen with density 3, where the caller has called setTapSlopDp(24). Today the x difference of 60 exceeds 50, so the up goes to the recycler as a scroll and the row stays closed. With the new lines tapSlop becomes 72 px, 60 is within it, and the listener receives the root view. An up at (200,40) differs by 100 and remains a scroll under both.

A test should pin down four things. First, an unconfigured row still treats a 50 px move as a tap and a 51 px move as a scroll. Second, setTapSlop(80) makes a 60 px move a tap. Third, setTapSlop(-5) behaves like 0. Fourth, setTapSlopDp multiplies by the display density, so 24 dp at density 3 gives 72 px. Another useful case sets the tolerance after render and checks that the next gesture already uses the new value.

@@ -3,8 +3,9 @@
  * in/out badges by order type. It then fills the order number, the time and that good's fields,
  * and rebuilds the horizontal strip from the first image of each good on the other side. The
  * strip's touch listener keeps x1/y1 from a gesture's down event to its up event and hands a short
- * tap to onItemClickListener. setOnItemClickListener must therefore be called before the first tap
- * on the strip.
+ * tap to onItemClickListener. A tap is an up within tapSlop of the down point on both axes; that
+ * tolerance is 50 px unless setTapSlop or setTapSlopDp changes it. setOnItemClickListener must
+ * therefore be called before the first tap on the strip.
  */
 package com.melrivia.mall.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
      */
     private float x1;
     private float y1;
+    /**
+     * Tap tolerance used when no setter has been called, in pixels.
+     */
+    private static final float DEFAULT_TAP_SLOP_PX = 50;
+    /**
+     * How far, in pixels, an ACTION_UP may land from the ACTION_DOWN on each axis and still count
+     * as a tap on the strip. Read by the strip's listener on every gesture.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP_PX;
 
     public CloudExchangeDetailDoubleListBelowItem(Context context, ViewGroup parent) {
         super(context, parent);
@@ -88,6 +99,24 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the tap tolerance in pixels. A negative value is treated as 0, so only an up at exactly
+     * the down point counts as a tap. The strip's listener reads the value on every gesture, so a
+     * change also applies to a row that has already been rendered.
+     */
+    public void setTapSlop(float slopPx) {
+        this.tapSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * Sets the tap tolerance in density-independent pixels, converted with the display metrics of
+     * the row's context, so the same physical distance counts as a tap on every screen density.
+     */
+    public void setTapSlopDp(float slopDp) {
+        setTapSlop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -151,11 +180,12 @@
                     x1 = event.getX();
                     y1 = event.getY();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - x1) <= 50 && Math.abs(event.getY() - y1) <= 50) {
-                    // An ACTION_UP within 50 px of the down point on both axes counts as a tap.
-                    // For example, down at (100,40) and up at (130,60) differ by 30 and 20, which
-                    // is a tap; an up at (200,40) differs by 100, so it goes on to the recycler as
-                    // a scroll.
+                        && Math.abs(event.getX() - x1) <= tapSlop && Math.abs(event.getY() - y1) <= tapSlop) {
+                    // An ACTION_UP within tapSlop of the down point on both axes counts as a tap.
+                    // With the default 50 px, down at (100,40) and up at (130,60) differ by 30 and
+                    // 20, which is a tap; an up at (200,40) differs by 100, so it goes on to the
+                    // recycler as a scroll. After setTapSlopDp(24) on a density 3 screen, tapSlop
+                    // is 72 px and an up at (160,40), 60 away, is a tap instead of a scroll.
                     onItemClickListener.onItemClick(itemCloudExchangeDetailDoubleBelowRoot);
                     return itemCloudExchangeDetailDoubleBelowRoot.onTouchEvent(event);
                 }
